The layout picker accepts any double. A ratio that is NaN, infinite, zero or negative still silently picks a layout. That happens when the window reports a zero size, for example. NaN, zero and negative values end up in the 9:18 branch and infinity ends up in 3:4. Either way the shared save tag is overwritten and a texture is loaded. Such ratios should be refused before anything changes, so a bogus screen size can never select a save slot.

The constructor runs a chain of lower-bound tests: ratio >= 0.75, then >= 2/3, >= 0.625, >= 0.6, >= 0.5625, and a final else. Each branch starts by writing its tag into BookwormGame.saveName, then fills the fields and loads a mipmapped texture. The else branch's own comment admits that zero, negative and NaN ratios land there, because every comparison with NaN is false and non-positive values fail every bound. Positive infinity passes the first test and becomes 3:4. The main caller builds the ratio as Gdx.graphics.getWidth() / (double) Gdx.graphics.getHeight(). If the height is 0 when this runs, the ratio is NaN (0/0) or infinity (width/0). The result is a layout chosen by accident rather than by the screen.

The worst side effect is on saveName. It probably keys saved progress, so a degenerate ratio can quietly switch the player onto the "_F" or "_A" save. The layout numbers are wrong too. Under the present lines a NaN ratio gives screenHeight 1440 and totalHeight 404 + 125*6 = 1154, plus a loaded 9:18 texture. A ratio of 720/0.0 gives the 3:4 numbers, screenHeight 960 and totalHeight 865. With the change, both inputs throw IllegalArgumentException whose message includes the rejected value. saveName is not touched and no texture is created.

I could instead clamp a bad ratio to some default layout. But any default is as arbitrary as the current fall-through, and it would still overwrite saveName on a broken input. I could also add an explicit branch for invalid ratios. That would only hide the problem further. Rejecting up front is cheap, and it has to happen before the first branch, because every branch mutates static state and allocates a GL texture. A check placed after the chain would be too late. The condition is Double.isNaN(ratio), Double.isInfinite(ratio) or ratio <= 0, all from the standard library.

Every finite positive ratio takes exactly the branch it takes today. 0.8 is still 3:4, an exact 2.0/3 still hits the 2:3 literal, 0.5625 is still 9:16, and 0.5 still falls to 9:18. Only the rejected inputs differ. The constructor javadoc gains a note that these ratios throw and leave saveName alone. The else-branch comment, which currently says zero, negative and NaN ratios land there, has to be rewritten because it would otherwise be false. The test suite probably feeds only real screen ratios through new AspectLayout, but that still has to be checked. Any case that relied on NaN mapping to 1440 would now need to expect the exception.

A test should pin down the behaviour at the edges. Double.NaN, 0.0, -0.5 and Double.POSITIVE_INFINITY should each throw, and BookwormGame.saveName should be unchanged after each failure. The smallest positive values should still resolve. For example, Double.MIN_VALUE should produce screenHeight 1440, so the boundary sits exactly at zero and not somewhere inside the valid range.

@@ -72,8 +72,16 @@
     private ScreenRect touchRegion;
 
     /**There are six layouts based on your Ratio
-     * {3 is to 4,2 is to 3,5 is to 8,3 is to 5,9 is to 16, 9 is to 18}*/
+     * {3 is to 4,2 is to 3,5 is to 8,3 is to 5,9 is to 16, 9 is to 18}
+     * @throws IllegalArgumentException if ratio is NaN, infinite, zero or negative; in that case
+     * nothing is set, BookwormGame.saveName keeps its value and no texture is loaded*/
     public AspectLayout(double ratio) {
+        // A zero screen height turns width/height into NaN or infinity. Such a ratio would pick a
+        // layout by accident and overwrite BookwormGame.saveName, so it is refused before any
+        // branch runs.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be a positive finite number, got " + ratio);
+        }
         //3 is to 4
         if(ratio>=0.75){
             // Ratios of 0.75 and above, such as 0.8, land here. Each branch writes its own tag, _A
@@ -311,8 +319,8 @@
 
         //9 is to 18
         } else {
-            // Any ratio under 0.5625 falls through to here, such as 0.5 for 9:18. Zero, negative
-            // and NaN ratios land here too, since every comparison with NaN is false.
+            // Any positive ratio under 0.5625 falls through to here, such as 0.5 for 9:18. Zero,
+            // negative and NaN ratios are rejected before the branch chain and never reach it.
             BookwormGame.saveName = "_F";
             System.out.println("YOUR RATIO IS 9 is to 18: "+ratio);
             screenHeight = 1440;
